When the activity is recreated while search is open, for example by a rotation or after the system reclaims the process, the search field closes and the typed text is lost. Users have to open search again and retype their query, which is especially tedious with a TV remote.

Open search should survive recreation: the field should come back expanded with the same text, and closing it afterwards should still leave the search screen. An open but empty field should also come back open. Search that was closed stays closed, and signed-out users still land on login without search being reopened.

The activity holds its search UI in plain fields. `searchMenu` and `mSearchView` are, as their comment says, assigned only in `onCreateOptionsMenu`, so a recreated activity starts with a null `searchMenu` and later builds a fresh item and a fresh `SearchView`. Nothing in `onCreate` takes search state out of `savedInstanceState`, so whatever the user had typed goes away with the old view.

One might expect the view model to cover this. `isSearchActive` lives in `SearchViewModel`, which survives a configuration change, and the observer in `setupSearch` calls `searchMenu?.expandActionView()` when the value is true. However, the observer is delivered its value when the activity starts, and the options menu is probably built a little later, so the safe call most likely hits null and does nothing. Even if the timing were right, the observer would only expand an empty field, because it knows nothing about the text. After process death the view model is new as well, so it cannot help there at all.

Two things therefore have to be carried over: the text of the open field, and `isSearchFragmentActive`, which records that the search destination has already been pushed. The flag matters as much as the text. Navigation probably restores its own back stack, so the search screen is still there after recreation, while the flag is an ordinary field that presumably begins as false again. Setting the text with a false flag would navigate to search once more, and collapsing the field while the flag is still false would not pop the screen.

I use the saved instance state for both. Keeping them in `SearchViewModel` would handle rotation, but not process death, and it would mean changing another class. Giving the menu item an ID and relying on the toolbar to expand it again is also tempting, but that would still lose the query. `onSaveInstanceState` covers both kinds of recreation with two small values.

A single nullable string can describe the field. `openQuery` is the current text when the item is expanded, and otherwise it falls back to `pendingSearchQuery`, which is null when there is nothing to restore. Null thus means that search was closed, while an empty string means it was open with nothing typed. The fallback also covers a second recreation that arrives before the first restore has run, since the pending text is then written out again instead of being dropped.

Take a user who has typed "space" and rotates the device. Under the present lines the new `SearchView` is empty and the item is collapsed. Under the new lines the bundle holds "space" and true. `onCreate` reads them into `pendingSearchQuery` and `isSearchFragmentActive`, and `restoreSearch` then expands the item and sets "space" in the field. If the field was open and nothing had been typed since it opened, the bundle holds "" and false, and the field simply opens again with no text. If search was closed, the string is null and `onCreateOptionsMenu` schedules nothing.

The order inside `restoreSearch` is deliberate. Expanding a `SearchView` as an action view clears its text, so `setQuery` has to come after `expandActionView`. I pass false as the second argument because nothing needs to be submitted. Setting non-empty text should reach the query listener as typing does, and the comment at the top of the class says typed text is posted back to the view model. That should let a new view model receive the query after process death, while the restored flag prevents another navigation.

I do not expand the item directly inside `onCreateOptionsMenu`, because the framework is still filling the menu at that point. Posting on `appBar` lets the menu be installed first. I choose `appBar` because it belongs to the layout, whereas `mSearchView` is not attached to a window until the item is expanded, so a runnable posted on it would wait for the very thing it is supposed to cause. If the menu is built twice before the runnable executes, the first `restoreSearch` uses the latest `searchMenu` and clears `pendingSearchQuery`, and the second returns immediately.

The signed-out case needs care. When `loginViewModel.isAuth` is false, `onCreate` navigates to `nav_login` and hides the action bar, and it does so on recreation too. The options passed there pop back to home, so a search screen above home is gone by then. Restoring the flag in that state would make a later collapse pop something unrelated, possibly the login screen itself. I therefore read the saved values only in the else branch, which leaves signed-out users exactly where the present lines send them.

I call `searchMenu?.expandActionView()` directly instead of setting `isSearchActive` to true. Going through the `LiveData` would expand the item only if the observer happens to be active at that moment, and the text has to be set strictly afterwards. The consequence is that, after process death, `isSearchActive` does not reflect the reopened field until something sets it. Other screens probably only set it to false to close search, which still works because the observer collapses whatever item is current, but this is worth checking.

Two comments need to follow the behaviour. The class comment and the one on `onCreateOptionsMenu` both present `isSearchActive` as what expands the item, and the restore is now a second path. As for visible side effects, the reopened field takes focus as it does when search is first opened, so the keyboard may come up again. I accept that, since the user was in the middle of a search. If the manifest already handles rotation without recreating the activity, the gain there is limited to process death and other recreations, which also has to be checked.

A test should recreate the activity with "space" typed and assert that the item is expanded, that the field reads "space", and that one collapse leaves the search screen, which would expose a duplicate destination. Further cases should cover an open but empty field, closed search that stays closed, and a signed-out recreation that ends on login with the field collapsed. Recreating twice in quick succession would check the fallback to `pendingSearchQuery`.

@@ -5,7 +5,9 @@
  * setupDrawerMenu assigns the lateinit navController and drawerLayout, so any handler that uses
  * them depends on that call having run. Search state flows through SearchViewModel: isSearchActive
  * expands or collapses the menu item built in onCreateOptionsMenu, and typed text is posted back
- * to the same view model while the search destination is pushed only once.
+ * to the same view model while the search destination is pushed only once. Search that is open when
+ * the activity is recreated is carried over in the saved instance state and reopened by
+ * restoreSearch.
  */
 package com.dorlezo.android.ui.screen
 
@@ -80,6 +82,14 @@
      */
     private lateinit var mSearchView: SearchView
     private var searchMenu: MenuItem? = null
+
+    /**
+     * Text of the search field that was open before the activity was recreated, kept until
+     * restoreSearch has used it. Null means there is no search to reopen, while an empty string
+     * means the field was open without text.
+     */
+    private var pendingSearchQuery: String? = null
+
     /**
      * Stays null when CastContext.getSharedInstance throws.
      */
@@ -118,6 +128,13 @@
             findNavController(R.id.nav_host_fragment)
                 .navigate(R.id.nav_login, null, navOptions)
             supportActionBar?.hide()
+        } else {
+            // Only restored for signed-in users: the navigation to login above has already removed
+            // the search screen, so there would be nothing left to return to.
+            savedInstanceState?.let {
+                isSearchFragmentActive = it.getBoolean(STATE_SEARCH_FRAGMENT_ACTIVE)
+                pendingSearchQuery = it.getString(STATE_SEARCH_QUERY)
+            }
         }
 
         // setupSearch only registers an observer, so it can run first; setupTabs handlers use
@@ -190,7 +207,8 @@
     /**
      * The search item is added in code and created invisible. Its action view is expanded or
      * collapsed by the isSearchActive observer in setupSearch rather than by tapping it, and an
-     * unlimited maxWidth lets the field span the toolbar.
+     * unlimited maxWidth lets the field span the toolbar. The one exception is search carried over
+     * from before a recreation, which restoreSearch expands.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -262,6 +280,12 @@
             }
         })
 
+        // Posted so that the menu is installed in the toolbar before its item is expanded. The
+        // search view itself cannot post this, as it is not attached until then.
+        if (pendingSearchQuery != null) {
+            appBar.post { restoreSearch() }
+        }
+
         // Returning true makes the menu display.
         return true
     }
@@ -302,6 +326,36 @@
                 searchMenu?.collapseActionView()
             }
         }
+    }
+
+    /**
+     * Saves the text of an open search field and whether the search destination was pushed. When
+     * the field has not been reopened yet after an earlier recreation, the pending text is saved
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openQuery = if (searchMenu?.isActionViewExpanded == true) {
+            mSearchView.query.toString()
+        } else {
+            pendingSearchQuery
+        }
+        outState.putString(STATE_SEARCH_QUERY, openQuery)
+        outState.putBoolean(STATE_SEARCH_FRAGMENT_ACTIVE, isSearchFragmentActive)
+    }
+
+    /**
+     * Reopens the search field with the text it had before the activity was recreated. Only the
+     * first call has an effect, since it clears the pending text.
+     */
+    private fun restoreSearch() {
+        val query = pendingSearchQuery ?: return
+        pendingSearchQuery = null
+
+        // Expanding clears the field, so the text is set afterwards.
+        searchMenu?.expandActionView()
+        mSearchView.setQuery(query, false)
     }
 
 
@@ -560,4 +614,12 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Keys of the search state in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val STATE_SEARCH_FRAGMENT_ACTIVE = "search_fragment_active"
+    }
 }
